A login tapped before the Firebase messaging token has arrived is sent with a null token, and so is every login after a failed fetch, because the token is requested only once, when the login screen opens. The server then probably cannot send notifications to that device.

A login without a token should wait for the token behind the progress dialog, for at most five seconds, and a fetch that has failed should be tried again on the next login. If there is still no token, the login goes out without one, as today. A waiting login is dropped when the screen closes.

The token is fetched once, from onCreate, and the result arrives later through a complete listener. The login branch does not know about that. It shows the progress dialog, reads the two fields, starts a thread and passes whatever the token field holds when the thread runs. The comment on the field admits this: a login sent before the fetch succeeds, or after it failed, carries null. So whether the server gets a token depends on how fast the user taps and how fast the network is.

Take a user whose credentials are filled in quickly, who taps login 800 ms after the screen opens, while the fetch needs 1500 ms. Under the present lines the thread starts at about 800 ms, finds null in the field and calls loginApi with the e-mail, the password and null. At 1500 ms the listener stores the token, but nothing uses it unless the user logs in from this screen again. With the new lines the login is held at 800 ms and leaves at about 1500 ms with the real token. The user sees the same progress dialog for a little longer.

The second case is worse because it does not heal. If the fetch fails, the listener logs the error and returns, and nothing asks again. With a device that is offline when the screen opens and online ten seconds later, the connectivity check passes on the tap, yet the login still sends null, and so does every further attempt on that screen. I want the tap itself to start a new fetch when no token is there and none is on its way.

Simply starting the fetch earlier does not help. It already starts before the views are built, which narrows the window but cannot close it, and it does nothing for a failed fetch. Disabling the login control until the token arrives would close the window, but it would lock out anyone whose device can never get a token, and such a user can log in today. That must keep working, so the token stays something to wait for, not something to require.

Another option is to block inside the login thread until the token task is done. The thread is already there, so this is tempting, but a blocked thread is hard to call off when the screen goes away, and the failure path would need its own handling off the main thread. The listener runs on the main thread, as the existing comment says, and the tap does too. Keeping the waiting login as plain state on that thread needs no locks and leaves a single place where the login is released.

So there are three ways for a login to leave. With a token in the field it goes at once, exactly as now. Without one, the credentials are kept, and either the end of the fetch or a timer releases them. The end of the fetch releases them whether it succeeded or not, because a failure means there is nothing more to wait for, and the login then goes out with null as it does today.

The timer is needed because I cannot assume the fetch finishes promptly on a poor connection, and a progress dialog with no end would be worse than a missing token. I choose five seconds: long enough for an ordinary fetch, short enough that a person does not give up. For a fetch that needs eight seconds after the tap, the login leaves at five with null, and the token that arrives at eight is only stored for a later attempt. The release function takes the waiting credentials out of the field before sending, so the late listener finds nothing and the login is not sent twice.

To know whether a fetch is on its way I need a flag. I get the token task first and set the flag only after that call has returned. If the call throws, as onCreate's catch block allows for, the flag does not stay set and block later attempts. The listener clears it first, before looking at the outcome, so a failed fetch always allows a new one.

A repeated tap while a login waits has to behave sensibly. The progress dialog probably blocks input, but I would rather not depend on that. If a second tap gets through, its credentials replace the first ones and the timer starts afresh, while the running fetch is left alone. Ignoring the second tap would be wrong if the user had dismissed the dialog and corrected the password, because the old one would then be sent.

Closing the screen is the other new situation, since a login can now exist without having been sent. I drop it in onDestroy together with the timer callback, which also keeps the handler from holding a dead activity for the rest of the five seconds. Because onDestroy can come noticeably later than finish, the release function checks isFinishing as well. A rotation that recreates the activity also drops the waiting login, and the user has to tap again. Carrying credentials over to the new instance is more than this wait justifies.

The token is now read on the main thread, just before the network thread starts, and handed over as a local value. At present the thread reads the field itself, which is a cross-thread read of an ordinary property. When the login leaves because the fetch has finished, the value has just been stored on the same thread, so no ordering question remains. The e-mail and password are still trimmed and read at the moment of the tap, so later typing does not alter what is sent.

Nothing changes for the rest of the program. GuestActivity and AlertAppDialog only open this screen by its class, and the class name and its public functions stay. The loginApi call keeps its three arguments, and null remains a possible third one, so the service needs no change. The dialog is shown where it is shown now, before any waiting, and whatever dismisses it after a login presumably still does so.

Several comments have to follow. The field comment states that an early login carries null, which becomes true only after a failure or a timeout. The file header says that login sends the credentials directly, and the remark in the login branch about the thread reading the field no longer holds. The remark in onCreate about an early start remains right, but its reason is now also that a login seldom has to wait.

A test should pin down the order of events with a token task that it controls. A tap before completion must not call loginApi until the task completes, and then exactly once with the token. A failed task must release the login with null, and the next tap must request the token again. With a task that never completes, the main looper advanced by five seconds must produce one call with null, and completing the task afterwards must add none. Destroying the activity during the wait must lead to no call at all.

@@ -2,13 +2,17 @@
  * Drives the login screen. onCreate creates the advertisement and user services, starts the
  * asynchronous fetch of the Firebase messaging token, and then builds the views; the last view
  * step asks for the advertisements. login validates e-mail and password, checks connectivity and
- * sends the credentials with the token on a new thread. Taps on the sign-up and forgot-password
+ * sends the credentials with the token on a new thread. When there is no token yet, the login is
+ * held until the running or newly started fetch ends, or until TOKEN_WAIT_MILLIS have passed, and
+ * is dropped if the screen closes first. Taps on the sign-up and forgot-password
  * controls open those screens through CommonUtils.performIntent. The advertisement strip starts
  * empty and is filled when getAdvertisementArraylist is called with the received list.
  */
 package com.norletia.view.activities.userDetail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -30,8 +34,8 @@
 import com.norletia.view.adapter.advertisementAdapter.AdvertisementAdapter
 
 /**
- * Login screen: checks e-mail and password, sends them with the device token, and shows the
- * advertisement strip under the form.
+ * Login screen: checks e-mail and password, waits a short time for the device token if it is
+ * still missing, sends them together, and shows the advertisement strip under the form.
  */
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -42,10 +46,16 @@
     private var mForgotPasswordText: TextView? = null
     private var mRecyclerAdver: RecyclerView? = null
     /**
-     * Set asynchronously by getFirebaseToken and null until that task succeeds. A login sent
-     * before then, or after a failed fetch, carries a null token.
+     * Set asynchronously by getFirebaseToken and null until that task succeeds. A login tapped
+     * before then waits for the fetch, and carries a null token only when the fetch fails or
+     * takes longer than TOKEN_WAIT_MILLIS.
      */
     private var token: String? = null
+    // The next four serve the wait for the token and are used on the main thread only.
+    private var mTokenFetchRunning = false
+    private var mPendingLogin: PendingLogin? = null
+    private val mTokenWaitHandler = Handler(Looper.getMainLooper())
+    private val mTokenWaitTimeout = Runnable { sendPendingLogin() }
     private var mUserDetailServices: UserDetailServices? = null
     private var mAdvertisementService: AdvertisementServiceClass? = null
     private var mAdapterAdver: AdvertisementAdapter? = null
@@ -58,7 +68,8 @@
             mAdvertisementService = AdvertisementServiceClass(this)
             mUserDetailServices = UserDetailServices(this)
             // Started before the views are built so the fetch has as much time as possible to
-            // finish before the user taps login; the call itself returns at once.
+            // finish before the user taps login, and a login seldom has to wait for it; the call
+            // itself returns at once.
             getFirebaseToken()
             initViews()
         } catch (e: Exception) {
@@ -67,16 +78,25 @@
     }
 
     private fun getFirebaseToken() {
-        // The listener runs later on the main thread, after onCreate has already returned.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) {
+        if (mTokenFetchRunning) {
+            return
+        }
+        val tokenTask = FirebaseMessaging.getInstance().token
+        // Set only now, so that an exception from the call above does not block later fetches.
+        mTokenFetchRunning = true
+        // The listener runs later on the main thread, after the caller has already returned.
+        tokenTask.addOnCompleteListener { task ->
+            mTokenFetchRunning = false
+            if (task.isSuccessful) {
+                // Stored in the field so that a waiting login and later ones pick it up.
+                token = task.result.toString()
+            } else {
+                // On failure the token keeps its current value, which is null on a fresh screen.
+                // The next login without a token starts another fetch.
                 Log.e("firebase token", "Fetching FCM registration token failed", task.exception)
-                // On failure the token keeps its current value, which is null on a fresh screen,
-                // and the error is only logged.
-                return@addOnCompleteListener
             }
-            // Stored in the field so that the next login() call picks it up.
-            token = task.result.toString()
+            // Success or failure, there is nothing left to wait for.
+            sendPendingLogin()
         }
     }
 
@@ -134,17 +154,55 @@
                 Utils.showProgressDialog(this)
                 val email = mEmailEdit?.text.toString().trim()
                 // Both values are trimmed, so spaces around the password are dropped before
-                // sending. Both are read on the main thread before the thread starts.
+                // sending. Both are read at the tap, so typing during a wait changes nothing.
                 val password = mPwdEdit?.text.toString().trim()
-                Thread {
-                    // token is read from the field when the thread runs. A token stored before
-                    // this line executes is therefore used, and otherwise null is sent.
-                    mUserDetailServices?.loginApi(email, password, token)
-                }.start()
+                if (token != null) {
+                    sendLogin(email, password)
+                } else {
+                    waitForToken(email, password)
+                }
             } else {
                 NetworkConnectionUtil.showInternetDialog(this, false, false)
             }
         }
+    }
+
+    /**
+     * Holds the login until the token fetch ends or TOKEN_WAIT_MILLIS have passed. A login that
+     * is already waiting is replaced, so the latest input counts.
+     */
+    private fun waitForToken(email: String, password: String) {
+        mPendingLogin = PendingLogin(email, password)
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout)
+        mTokenWaitHandler.postDelayed(mTokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        // Starts a new fetch after an earlier failure and does nothing while one is running.
+        getFirebaseToken()
+    }
+
+    /**
+     * Sends the waiting login, if there is one, with the token known by now or with null.
+     */
+    private fun sendPendingLogin() {
+        val pending = mPendingLogin ?: return
+        // Cleared first, so that the timeout and the fetch cannot both send the same login.
+        cancelPendingLogin()
+        // onDestroy may come well after finish(), so a closing screen is checked here too.
+        if (!isFinishing) {
+            sendLogin(pending.email, pending.password)
+        }
+    }
+
+    private fun cancelPendingLogin() {
+        mPendingLogin = null
+        mTokenWaitHandler.removeCallbacks(mTokenWaitTimeout)
+    }
+
+    private fun sendLogin(email: String, password: String) {
+        // Read on the main thread, where the listener stores it, before the thread starts.
+        val deviceToken = token
+        Thread {
+            mUserDetailServices?.loginApi(email, password, deviceToken)
+        }.start()
     }
 
     /**
@@ -159,4 +217,18 @@
     override fun onBackPressed() {
         CommonUtils.backPress(this)
     }
+
+    override fun onDestroy() {
+        // A login still waiting for the token is dropped together with its screen.
+        cancelPendingLogin()
+        super.onDestroy()
+    }
+
+    /** Trimmed credentials of a login that waits for the token. */
+    private class PendingLogin(val email: String, val password: String)
+
+    companion object {
+        /** Longest time a login waits for the token before it is sent without one. */
+        private const val TOKEN_WAIT_MILLIS = 5000L
+    }
 }
